The reminder step in the button test reads an order's remind_time through its own full store lookup. The file already has a helper that reads an order's status by number. Stored order fields should be read one consistent way, so each check says which order and field it means and nothing else.

The file reads stored order fields in two styles. Most checks go through `status(orderNum)`, which wraps `Store.text(server.store().find("orders", "order_num", orderNum), "status")`. The reminder check in `eachStatesButtonsDoWhatTheySay` cannot use it because it wants `remind_time`, not `status`. So it spells out the whole chain inline: table name, key column, order number and field, all inside a `waitFor` lambda. That line is hard to read next to the short status checks. It also repeats the table and key names, which could drift if the lookup ever changes.

The helper already knows how to find an order by number. The only thing hard-wired into it is the column. I want to give that lookup a column parameter under a small `order(orderNum, column)` helper and keep `status(orderNum)` as a thin call to it. The status checks stay as they read now, and the reminder check becomes `order("MV20250220000002", "remind_time") != null`. I considered adding a separate `remindTime` helper. It would be a second copy of the same lookup with a different literal, and the next field a test needs would mean a third. One lookup that takes the column avoids that.

Nothing observable changes. `status` returns exactly what it returned before. The reminder condition evaluates the same store call with the same arguments, so it is still null until the reminder stamps the column and non-null after. The `assertEquals("2", status(...))` right after it is untouched. The header comment only says the helpers read an order's status by number, which stays true.

For example, `status("MV20250301000001")` today calls the inline chain with `"status"` and returns "0" after the cancel. With the change it calls `order("MV20250301000001", "status")`, which runs the same chain and also returns "0". For `"MV20250220000002"` with `"remind_time"`, the value was null before the tap and a stamp after it. The new helper gives the same value at each point, so the wait ends at the same moment.

@@ -37,8 +37,13 @@
         return activity;
     }
 
+    /** A stored column of an order, found by its number. */
+    private static String order(String orderNum, String column) {
+        return Store.text(server.store().find("orders", "order_num", orderNum), column);
+    }
+
     private static String status(String orderNum) {
-        return Store.text(server.store().find("orders", "order_num", orderNum), "status");
+        return order(orderNum, "status");
     }
 
     /** A view of the page shown (its first order's, by id). */
@@ -82,7 +87,7 @@
         // A new screen is launched for each state, and the earlier ones are not touched again.
         MyOrderActivity toShip = orders(3, "泼墨百褶半身裙");
         shown(toShip, R.id.order_button_2).performClick(); // 提醒发货
-        waitFor("the reminder", () -> Store.text(server.store().find("orders", "order_num", "MV20250220000002"), "remind_time") != null);
+        waitFor("the reminder", () -> order("MV20250220000002", "remind_time") != null);
         // A reminder only stamps remind_time, so the status stays "2".
         assertEquals("2", status("MV20250220000002"));
         waitFor("the reminder's answer", () -> "已提醒商家尽快发货".equals(latestToast()));
